The properties tree table always lets users change values. Any node that holds a property and reports its value as editable can be edited in place, and every call to set a value is passed on to the node. Some screens only need to show a set of properties, for inspection or while the data must not change, and today they cannot stop edits without replacing the model. I want the model to have a read-only mode that can be chosen when it is built and switched later. In that mode values are still shown but cannot be changed. The default stays as it is now.

Right now editability rests entirely on the nodes. `isCellEditable` returns true for column 0 in every case. For any other column it returns `((PropertyNode) node).isValueEditable()`. `setValueAt` ignores column 0 and, for any other column, casts the value to a String and hands it to `setValue` on the node. The model itself has no say at all. If a node thinks its property is editable, the table lets the user edit it and the write goes through.

That is a gap for this model specifically. Its job is to sit between a property set and the tree table, and it is the natural place to decide whether the table may write back into that set. The nodes cannot decide this: they are created in `create` and reused or recreated in `update`, so any per-node flag would need to be reapplied on every rebuild. A single flag on the model survives `createModel` and `updateModel` unchanged, because neither method touches anything but the tree and `m_Properties`.

I will add a private boolean `m_ReadOnly`, false by default, next to `m_Properties`. `isReadOnly` and `setReadOnly` expose it, in a small section of their own after the property-set accessors. I will also add a third constructor taking `(JViewerTreeTable vtt, IProperties prop, boolean readOnly)`. It delegates to the existing two-argument one with `this(vtt, prop)`, so the column names, types and root node are built exactly as before, and then it stores the flag. The existing constructors are left alone. `JViewerTreeTable` builds its model with `new PropertiesModel(this, prop)` followed by `createModel()`, and that path still yields an editable model as today.

In `isCellEditable`, column 0 keeps returning true even in read-only mode. That column holds the tree renderer, and in tree-table setups reporting it editable is probably what lets clicks reach the tree for expanding and collapsing nodes. Making it non-editable in read-only mode could therefore break navigation, which is the one thing a read-only viewer still needs. `setValueAt` already ignores edits to it, so read-only mode changes nothing for that column. For the other columns I add an `else if (this.m_ReadOnly)` branch returning false before the call to `isValueEditable`, so the node is not even consulted when the model forbids edits.

`setValueAt` also gets the guard: the condition becomes `column != 0 && !this.m_ReadOnly`. The table will not normally call it for a cell it was told is not editable, but there are two ways a write could still arrive. One is code that calls `setValueAt` directly on the model. The other is an editor opened before `setReadOnly(true)` was called, which still commits its value when it stops. Silently ignoring the write matches how column 0 edits are already treated, and it throws nothing a caller might not expect. The alternative, throwing an exception, would be a new failure mode for callers, and the existing method never throws for rejected columns.

I considered whether `setReadOnly` should fire a change event so the table repaints. Editability is asked for on each edit attempt rather than cached by the table, and the displayed values do not change, so no event is needed. I also do not want to rely on notification methods of `AbstractTreeTableModel` whose exact shape I would still have to check.

`getValueAt` is untouched. Values are shown in both modes: the name in column 0, the value string elsewhere, `""` for set nodes, and null if a `SecurityException` is raised.

Two examples make the behaviour concrete. Take a node holding a property whose `isValueEditable()` returns true, and column 1. Under the present lines, `isCellEditable(node, 1)` returns true. With the new lines and the default flag it still returns true, and after `setReadOnly(true)` it returns false. For column 0 the answer is true in all three cases. Now take `setValueAt("42", node, 1)`. Today it calls `setValue("42")` on the node. With the flag false it does the same, and with the flag true it does nothing. A set node, whose `isValueEditable()` presumably returns false, reports false for column 1 in both modes, so read-only mode never makes something editable that was not before.

The comments in both methods say exactly what the code does, so they must now mention the read-only case. I will rewrite them to say that column 0 stays editable even when read-only and that edits are dropped while the flag is set. The new constructor gets a javadoc in the same style as its sibling, in French like the others, and the accessors get short English javadocs like `setProperties`.

A test should pin down four things. With the default constructor, `isCellEditable` for a property node follows `isValueEditable`. With `readOnly` true, column 1 is never editable while column 0 still is. `setValueAt` on column 1 leaves the underlying property value unchanged while read-only and updates it after `setReadOnly(false)`. Finally, after `createModel` or `updateModel` the flag is still in force.

@@ -63,6 +63,23 @@
         this.m_Properties = prop;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+	 * Crée un nouveau PropertiesModel associé à un ensemble de propriétés, en
+	 * précisant si les valeurs peuvent être modifiées depuis la table.
+	 * @param vtt Composant visuel avec lequel le modèle va travailler.
+	 * @param prop IPropertiesNode correspond à l'image.
+	 * @param readOnly true pour interdire toute modification des valeurs (elles
+	 * restent affichées), false pour le comportement habituel.
+	 */
+	//--------------------------------------------------------------------------
+    public PropertiesModel(JViewerTreeTable vtt, IProperties prop, boolean readOnly)
+    {
+        // Same construction as the constructor above, only the edit mode differs.
+        this(vtt, prop);
+        this.m_ReadOnly = readOnly;
+    }
+
 	//////////////////////////////////////////////////////////////////////////////
     // Construction du modèle
     //////////////////////////////////////////////////////////////////////////////
@@ -259,16 +276,40 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    // Mode lecture seule
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the value column refuses every edit, whatever the nodes report.
+     */
+    public boolean isReadOnly()
+    {
+    	return this.m_ReadOnly;
+    }
+
+    /**
+     * Switches the read-only mode. The flag is kept across createModel and updateModel.
+     * Values already shown are not affected, and edits arriving while the flag is set are
+     * ignored.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+    	this.m_ReadOnly = readOnly;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     // Accesseurs / mutateurs sur le contenu du modèle
     //////////////////////////////////////////////////////////////////////////////
 
     public boolean isCellEditable(Object node, int column)
     {
     	boolean result;
-    	// Column 0 is always reported editable. The value column is editable only for nodes that
-    	// hold a property.
+    	// Column 0 is always reported editable, even in read-only mode. The value column is
+    	// editable only for nodes that hold a property, and never while the model is read-only.
     	if (column == 0)
     		result = true;
+    	else if (this.m_ReadOnly)
+    		result = false;
     	else
     		result = ((PropertyNode) node).isValueEditable();
     	return result;
@@ -276,8 +317,9 @@
     
     public void setValueAt(Object aValue, Object node, int column)
     {
-    	// Edits to column 0 are ignored. The value column expects a String.
-    	if (column != 0)
+    	// Edits to column 0 are ignored, as are all edits while the model is read-only. The value
+    	// column expects a String.
+    	if (column != 0 && !this.m_ReadOnly)
     	{
     		((PropertyNode) node).setValue((String) aValue);
     	}
@@ -309,4 +351,7 @@
     //////////////////////////////////////////////////////////////////////////////
     
     private IProperties m_Properties = null;
+
+    // false by default, so existing models keep editable values.
+    private boolean m_ReadOnly = false;
 }
